When this popup appears it animates in, but both ways of closing it, the commit button and, for types other than 1, the tap on qq_layout, remove the full-screen notice instantly. That abrupt cut looks like a glitch next to the entrance. Both closes should play a short exit animation, with the window leaving only when it has finished. For commit, the caller should be notified only after the window has gone. A quick second tap while the popup is leaving must not close it twice or notify the caller twice.

Right now init inflates the layout, starts an entrance animation on the inflated view and shows the window at the bottom, full width and full height. The two close paths both call this.dismiss() directly. The qq_layout handler is only attached when type is not 1, and it only dismisses. The commit_tv handler dismisses and then calls mainListerner.onclick() in the same click. Removing a PopupWindow takes its content view out of the window manager at once, so nothing is left on screen to animate. The notice vanishes in a single frame, which is inconsistent with how it arrived.

The window's content should play an exit animation first and be dismissed when it ends. Both close paths need this, so I want one helper that both handlers call rather than two copies of the animation code. The helper takes an optional Runnable to run after the window is gone. The qq_layout path passes null because it never notified anyone. The commit path passes a lambda that calls mainListerner.onclick(). That keeps the existing order, dismiss first and then notify, with the animation placed before both steps.

For the animation itself I do not want to depend on a new anim resource, because the helper would then rest on a file that has to be created alongside it. An AnimationSet built in code does the job with classes from the same android.view.animation package the file already uses for AnimationUtils. It combines a TranslateAnimation from zero to one times the view's own height on the Y axis with an AlphaAnimation from 1 to 0. Sliding down matches the bottom gravity the window is shown with. setFillAfter(true) keeps the view hidden on the last frame, so it does not flash back to full opacity in the gap before the window is removed.

The dismissal could be driven by the animation's own end callback, but I prefer a Handler on the main looper with postDelayed for the same duration. An animation only advances while its view is being drawn. If the view stops drawing for any reason, onAnimationEnd may never come, and the caller's listener would never run. A timer on the main looper always fires. The duration lives in one constant, EXIT_DURATION_MS, and both the animation and the timer use it, so they cannot drift apart. I set it to 250 ms, short enough not to delay the commit action noticeably.

The new risk is a double tap. Today a second tap on commit_tv cannot do anything, because the first tap has already removed the window and its views. With an exit animation the views stay on screen and clickable for the whole duration. Without a guard, two quick taps would schedule two dismissals and call mainListerner.onclick() twice. So the helper sets a closing flag on entry and returns early if the flag is already set. That makes the first tap win for the rest of the animation, whether it landed on qq_layout or commit_tv.

The flag must not stay set forever. A caller can still call showAtLocation on the same instance after it has closed, and a permanently set flag would leave both buttons dead on the second showing. When the delayed callback runs, it therefore dismisses the window if it is still showing, calls clearAnimation() on the content view so the fill-after state does not leave it invisible next time, and resets closing to false. Only then does it run the Runnable.

The isShowing() check in that callback covers a caller that calls dismiss() itself while the exit animation is running. PopupWindow.dismiss already ignores a window that is not showing, so this is mostly about stating the intent. In that case the commit listener still fires after the delay, because the user did tap commit. I think that is the right outcome, and it is at least no worse than today.

The helper needs the content view, and init currently only holds it in a local. I keep it in a field assigned right after setContentView, which is the same view that already receives the entrance animation. I leave dismiss() itself as it is. Overriding it to animate would change the behaviour of any outside code that calls it and expects the window gone at once, and it would turn the helper's own final dismiss into recursion. Direct dismiss() calls therefore stay immediate, and only the two built-in close paths animate.

Take type 0 and a tap on qq_layout as a first example. Today the window disappears within that click handler and no listener is called. With the helper, the view slides down and fades for 250 ms, the window is dismissed at about 250 ms, the view's animation is cleared, and still no listener is called. With type 1, qq_layout gets no click handler at all, both before and after, so commit_tv remains the only way out.

Now take commit with two taps 100 ms apart as a second example. Today the first tap dismisses and calls onclick() once, and the second tap never reaches a view. With the helper but without the flag, onclick() would run twice, at about 250 ms and 350 ms. With the flag, the second tap returns immediately, the window is dismissed at about 250 ms, and onclick() runs exactly once, right after that. mainListerner is read when the lambda runs, not when commit is tapped, so a listener set during the animation is the one that gets called. As before, the header comment's rule that setMainListerner must be called before commit is tapped still holds, because a missing listener fails in the delayed callback just as it did in the click handler.

Comments need touching in one place. The comment above commit_tv says the popup is dismissed first and the listener called afterwards on every tap. That is still true in spirit, but it now has to mention the exit animation and that taps during it are ignored. The comment on the qq_layout branch still holds as written. The class header's description, that commit closes the window and then notifies the listener, remains accurate, as do all the string and boolean getters, which the helper does not touch.

A test should pin down several things. A commit tap does not dismiss the window at once, the window is gone after EXIT_DURATION_MS, and onclick() is called once and only after isShowing() turns false. A second tap within the animation adds neither a dismissal nor a notification. After the window closes, the same instance can be shown again and its commit button works, which proves the flag and the fill-after state were reset. Advancing the main looper with a Robolectric-style clock is the natural way to drive those checks.

@@ -9,10 +9,16 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -32,6 +38,14 @@
     TextView commit_tv;
 
     PopOnclickListener mainListerner;
+
+    // Length of the exit animation played before the window is actually removed.
+    private static final long EXIT_DURATION_MS = 250;
+
+    View contentView;
+    // True from the first close tap until the window has been removed.
+    boolean closing;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public MainPopWindows(Context context, View parent, String s,int type) {
         super(context);
@@ -53,6 +67,7 @@
         this.setFocusable(false);
         this.setOutsideTouchable(false);
         this.setContentView(view);
+        contentView = view;
         this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 
         qq_layout = view.findViewById(R.id.qq_layout);
@@ -68,16 +83,47 @@
             // listener. For example, type 0 allows this, while type 1 leaves commit_tv as the only
             // way out.
             qq_layout.setOnClickListener(v -> {
-                this.dismiss();
+                closeAnimated(null);
             });
         }
 
-        // The popup is dismissed first and the listener is called afterwards, on every tap and for
-        // every type.
+        // The popup plays its exit animation and is dismissed first; the listener is called only
+        // afterwards, for every type. Taps while the exit animation runs are ignored.
         commit_tv.setOnClickListener(v -> {
-            this.dismiss();
-            mainListerner.onclick();
+            closeAnimated(() -> mainListerner.onclick());
         });
+    }
+
+    /**
+     * Plays the exit animation on the content view and dismisses the window once it has finished,
+     * then runs after unless it is null. Further calls while the animation is running are ignored,
+     * so a quick second tap cannot close the window or notify the listener twice.
+     */
+    void closeAnimated(Runnable after) {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        AnimationSet exit = new AnimationSet(true);
+        exit.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f));
+        exit.addAnimation(new AlphaAnimation(1f, 0f));
+        exit.setDuration(EXIT_DURATION_MS);
+        exit.setFillAfter(true);
+        contentView.startAnimation(exit);
+        // A timer on the main looper rather than the animation's end callback, so the window still
+        // goes away even if the view stops drawing before the animation ends.
+        handler.postDelayed(() -> {
+            if (isShowing()) {
+                this.dismiss();
+            }
+            contentView.clearAnimation();
+            closing = false;
+            if (after != null) {
+                after.run();
+            }
+        }, EXIT_DURATION_MS);
     }
 
     public void setMainListerner(PopOnclickListener mainListerner) {
